The native ad loader in the launcher's navigation page does not treat a load as a single request with a single outcome. A load that times out can still report success a moment later, so a receiver may get a failure followed by loaded data. A second load stacks another timeout. There is no way to stop waiting when the page goes away, and a null error from the ad SDK crashes the listener. Each load should end in exactly one broadcast. Failures should say whether they came from the timeout or from an ad error code. Callers should be able to cancel a pending load and ask whether one is running.

Today `loadDuAdData` stores the layout and the busy message, posts `showDefaultViewTask` with a 5000 ms delay, sets the listener and calls `load()`. Three paths can then produce a broadcast. `onAdLoaded` removes the timeout and broadcasts action 3 with the ad bundle. `onError` removes the timeout and broadcasts action 1 for error codes 1002 and 3000, posted to `mHandler`. The timeout broadcasts action 1 and may show a toast. None of these paths knows whether another one has already answered the same load.

The gap that matters most is the late result. The timeout fires, broadcasts action 1, and the receiver probably falls back to its default view. If the SDK then calls `onAdLoaded`, removing the timeout does nothing, because it has already run. `registerViewForInteraction` is still called on the stored layout, and action 3 still goes out. The receiver sees a failure and then a success for one request, and the layout is registered for clicks after the launcher has moved on. A late 1002 or 3000 error after the timeout does the same thing with two error broadcasts, plus a second toast.

Repeated loads are a smaller gap. Every call to `loadDuAdData` posts another copy of the timeout and never removes the previous one. The timeout task handles this by removing all pending copies when the first one fires. That first copy belongs to the earliest load, though, so a quick second load is reported as timed out 5000 ms after the first call, not after its own.

The error listener also has a real defect. The condition is `(error != null && error.getErrorCode() == 1002) || (error.getErrorCode() == 3000 && mHandler != null)`. When `error` is null the left side is false and the right side calls `getErrorCode()` on null. The null check only guards half of the expression.

Finally, nothing can stop a load. If the navigation page is torn down while a load is in flight, the timeout still fires and the toast may still show. Any late result is still broadcast, and the old layout is still registered.

I want one piece of state that says whether a load is still waiting for its answer. I will keep it in a boolean, `mWaitingResult`. It becomes true when a load starts. It becomes false as soon as the load's single result is broadcast, or when the caller cancels. Every result path checks it first and does nothing when it is false. That removes the double broadcast at its source. I considered a request counter that tags each load and drops results for older tags. The SDK gives the listener only the shared `DuNativeAd`, with no per-request identity, so a tag could not be matched to a callback anyway. A plain flag is honest about what can be known. A result that arrives while a newer load is waiting is simply taken as that newer load's result. It is registered on the layout stored for that newer load, which is what the caller currently wants shown.

For the flag to be safe it must only be read and written on one thread. `onError` already hops to `mHandler`. `onAdLoaded` currently runs on whatever thread the SDK uses and touches the timeout directly. I will move `onAdLoaded` onto `mHandler` as well, so the check of `mWaitingResult`, the removal of the timeout and the registration of the layout all happen on the handler thread. That is the thread the helper was created on, and probably the main thread. The cost is that the loaded broadcast goes out one message later, which no receiver can distinguish from SDK latency. The nativeAd parameter becomes final so the posted runnable can read its title, ratings, descriptions and URLs.

The timeout and the accepted error codes share the same ending today, copied in two places: remove the timeout, broadcast action 1, and toast when the workspace layer is showing and a busy message exists. I will pull that into one method, `reportLoadFailure`, that also clears the flag. Both paths call it only while the flag is set. I also want failures to carry their reason. Today every error broadcast has a null bundle, so a receiver cannot tell a slow network from a fill error. The failure bundle will hold an int under "errorCode": the SDK code for 1002 and 3000, and -1 for the timeout. This is a visible change for receivers, because `getParcelableExtra("bundle")` on an error broadcast now returns a bundle instead of null. A receiver that only reads "action" is unaffected. The doc comment on `handlerADDataCallBack`, which says the bundle is null for errors, has to be corrected to say it holds "errorCode" for errors and stays null only for clicks.

In `onError` I will return early on a null error, read the code once into a final local, and post only for 1002 and 3000. I will keep the restriction to those two codes. The existing comment says other errors are left to the fallback, and reporting them immediately would change when the busy toast appears. That is a separate decision. The `mHandler != null` clause goes away, since `mHandler` is assigned at construction and is never reassigned.

`loadDuAdData` will remove any pending timeout before posting its own, so exactly one timeout is pending and it measures the current load. The 5000 ms becomes a named constant, `LOAD_TIMEOUT_MS`, and the comment that cites 5000 ms will refer to it. The timeout task no longer needs its "remove other pending copies" step or the comment explaining it, because only one copy can exist. It now just calls `reportLoadFailure` with the timeout code if the flag is still set.

For callers I will add `cancelLoad()` and `isLoading()`. Cancelling removes the timeout, clears the flag and forgets the stored layout and busy message. After a cancel, a late success is dropped, so the stale layout is never registered. A late error is dropped too, and no toast can appear for a page that is gone. Both methods are meant for the thread that created the helper, like the rest of the state. I will not try to unhook the SDK listener. The listener is set again on every load anyway, and the flag already makes it inert. `fillDuADData` works on its own ad object and needs no change.

Two worked cases. First, a load whose ad arrives at 6000 ms. Today the timeout at 5000 ms broadcasts action 1 with a null bundle, and at 6000 ms `onAdLoaded` registers the layout and broadcasts action 3. With the new code, the timeout at 5000 ms clears the flag and broadcasts action 1 with errorCode -1. The posted success at 6000 ms finds the flag false and returns, so nothing more is broadcast and nothing is registered. Second, the SDK reports code 1002 after 800 ms. Today that is action 1 with a null bundle. Now it is action 1 with errorCode 1002, and the timeout is cancelled as before. A code such as 2001 is still ignored, and the timeout later reports -1. A null error no longer throws; it is ignored and also left to the timeout.

Tests should pin down a few things. Exactly one broadcast per load, whatever order the timeout and the callbacks arrive in. Late success after the timeout produces no action 3 and no registration. Two quick loads leave a single pending timeout measured from the second call. `cancelLoad` before the timeout produces no broadcast and no toast. `isLoading` is true between the start of a load and its result, and false after it. Error broadcasts carry the expected "errorCode", and `onError` with a null error does not throw.

@@ -40,12 +40,25 @@
     Bundle mADBundle;
     String mBusyMessage;
     /**
+     * True from the start of a load until its single result (loaded or error) has been broadcast,
+     * or until the load is cancelled. Only read and written on the mHandler thread.
+     */
+    boolean mWaitingResult;
+    /**
      * The three codes below are the values of the "action" extra.
      */
     private static final int AD_ERROR_CALLBACK = 1; //广告加载失败或超时
     private static final int AD_CLICK_CALLBACK = 2; //广告点击
     private static final int AD_ONADLOADED_CALLBACK = 3;//广告加载成功
     private static final int CACHESZIE = 2;
+    /**
+     * Time a load may take before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Value of the "errorCode" bundle key when the failure is the timeout rather than an ad error.
+     */
+    private static final int AD_ERROR_CODE_TIMEOUT = -1;
 
     public DuADHandlerHelper(Context context) {
         mContext = context;
@@ -59,11 +72,34 @@
         }
         mBusyMessage = busyMessage;
         mADLayout = view;
+        // A new load replaces any load still waiting: its timeout is dropped so only one is
+        // pending, and whatever result arrives next is reported for this load and layout.
+        mHandler.removeCallbacks(showDefaultViewTask);
+        mWaitingResult = true;
         // Posted before load starts, so a load that never answers is still reported as an error
-        // after 5000 ms.
-        mHandler.postDelayed(showDefaultViewTask, 5000);
+        // after LOAD_TIMEOUT_MS.
+        mHandler.postDelayed(showDefaultViewTask, LOAD_TIMEOUT_MS);
         mDuNativeAD.setMobulaAdListener(mListener);
         mDuNativeAD.load();
+    }
+
+    /**
+     * Stops waiting for the current load. No timeout error and no late loaded or error result is
+     * broadcast for it afterwards, and the stored layout is not registered when one arrives.
+     * Call on the thread that created this helper.
+     */
+    public void cancelLoad() {
+        mHandler.removeCallbacks(showDefaultViewTask);
+        mWaitingResult = false;
+        mADLayout = null;
+        mBusyMessage = null;
+    }
+
+    /**
+     * Whether a load has been started and has not yet produced its result or been cancelled.
+     */
+    public boolean isLoading() {
+        return mWaitingResult;
     }
 
     private DuAdListener mListener = new DuAdListener() {
@@ -77,17 +113,18 @@
         public void onError(DuNativeAd nativeAd, AdError error) {
             // Only error codes 1002 and 3000 are acted on; any other error is ignored here and the
             // pending fallback reports failure instead.
-            if ((error != null && error.getErrorCode() == 1002) || (error.getErrorCode() == 3000 && mHandler != null)) {
+            if (error == null) {
+                return;
+            }
+            final int errorCode = error.getErrorCode();
+            if (errorCode == 1002 || errorCode == 3000) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels the fallback so the failure is broadcast once, not again when
-                        // the timeout fires.
-                        mHandler.removeCallbacks(showDefaultViewTask);
-                        handlerADDataCallBack(AD_ERROR_CALLBACK, null);
-                        Launcher tempLauncher = AppContextProvider.getLauncher();
-                        if (tempLauncher != null && tempLauncher.getWorkspaceLayer() != null && tempLauncher.getWorkspaceLayer().isShowing() && mBusyMessage != null) {
-                            Toast.makeText(mContext, mBusyMessage, Toast.LENGTH_SHORT).show();
+                        // Reported only while the load is still waiting, so an error arriving after
+                        // the timeout or a cancel is not broadcast a second time.
+                        if (mWaitingResult) {
+                            reportLoadFailure(errorCode);
                         }
                     }
                 });
@@ -95,19 +132,32 @@
         }
 
         @Override
-        public void onAdLoaded(DuNativeAd nativeAd) {
-            // Cancels the fallback first, then registers the stored layout for interaction so
-            // clicks on it reach onClick.
-            mHandler.removeCallbacks(showDefaultViewTask);
-            mDuNativeAD.registerViewForInteraction(mADLayout);
-            // Receivers read these keys: title, ratings (float), shortDesc, iconUrl and imageUrl.
-            mADBundle = new Bundle();
-            mADBundle.putString("title", nativeAd.getTitle());
-            mADBundle.putFloat("ratings", nativeAd.getRatings());
-            mADBundle.putString("shortDesc", nativeAd.getShortDesc());
-            mADBundle.putString("iconUrl", nativeAd.getIconUrl());
-            mADBundle.putString("imageUrl", nativeAd.getImageUrl());
-            handlerADDataCallBack(AD_ONADLOADED_CALLBACK, mADBundle);
+        public void onAdLoaded(final DuNativeAd nativeAd) {
+            // Handled on the mHandler thread like errors and the timeout, so the waiting state is
+            // only ever checked and changed there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result that arrives after the timeout or a cancel is dropped: the failure
+                    // has already been reported, or nobody waits for it any more.
+                    if (!mWaitingResult) {
+                        return;
+                    }
+                    // Cancels the fallback first, then registers the stored layout for
+                    // interaction so clicks on it reach onClick.
+                    mWaitingResult = false;
+                    mHandler.removeCallbacks(showDefaultViewTask);
+                    mDuNativeAD.registerViewForInteraction(mADLayout);
+                    // Receivers read these keys: title, ratings (float), shortDesc, iconUrl and imageUrl.
+                    mADBundle = new Bundle();
+                    mADBundle.putString("title", nativeAd.getTitle());
+                    mADBundle.putFloat("ratings", nativeAd.getRatings());
+                    mADBundle.putString("shortDesc", nativeAd.getShortDesc());
+                    mADBundle.putString("iconUrl", nativeAd.getIconUrl());
+                    mADBundle.putString("imageUrl", nativeAd.getImageUrl());
+                    handlerADDataCallBack(AD_ONADLOADED_CALLBACK, mADBundle);
+                }
+            });
         }
 
     };
@@ -115,20 +165,34 @@
     Runnable showDefaultViewTask = new Runnable() {
 
         public void run() {
-            // Removes any other pending copies posted by repeated loads, so one timeout produces
-            // one error broadcast.
-            mHandler.removeCallbacks(showDefaultViewTask);
-            handlerADDataCallBack(AD_ERROR_CALLBACK, null);
-            Launcher tempLauncher = AppContextProvider.getLauncher();
-            if (tempLauncher != null && tempLauncher.getWorkspaceLayer() != null && tempLauncher.getWorkspaceLayer().isShowing() && mBusyMessage != null) {
-                Toast.makeText(mContext, mBusyMessage, Toast.LENGTH_SHORT).show();
+            // Only one copy is ever pending, and it is ignored once the load has been answered.
+            if (mWaitingResult) {
+                reportLoadFailure(AD_ERROR_CODE_TIMEOUT);
             }
         }
     };
 
     /**
-     * Sends the code as the int "action" extra and the bundle as "bundle", which is null for error
-     * and click results.
+     * Ends the waiting load with its one error result: cancels the pending timeout, broadcasts the
+     * error with the reason under "errorCode" and shows the busy message when the workspace layer
+     * is showing.
+     */
+    void reportLoadFailure(int errorCode) {
+        mWaitingResult = false;
+        mHandler.removeCallbacks(showDefaultViewTask);
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", errorCode);
+        handlerADDataCallBack(AD_ERROR_CALLBACK, bundle);
+        Launcher tempLauncher = AppContextProvider.getLauncher();
+        if (tempLauncher != null && tempLauncher.getWorkspaceLayer() != null && tempLauncher.getWorkspaceLayer().isShowing() && mBusyMessage != null) {
+            Toast.makeText(mContext, mBusyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the code as the int "action" extra and the bundle as "bundle". For error results the
+     * bundle holds the int "errorCode" (the ad error code, or -1 for the timeout); for click
+     * results it is null.
      */
     final void handlerADDataCallBack(int action, Bundle bundle) {
         Intent intent = new Intent();
